The combo box tests only pin down half of the rule that native code is called only when both a window pointer and a command are set. A window pointer without a command is tested, but a command without a window pointer is not. No test opens the list a second time, so nothing checks that a pick after a reopen is reported with its own position. Each test also repeats the steps for opening the list by hand, and some skip the check that the popup is showing. Close these gaps without loosening any existing check.

The file exercises three things on Robolectric: the combo box's arrow-triggered popup, the adapter's mutation and notification behaviour, and the spinner's native selection listener. The header comment states the combo box's contract plainly. A touch-up on the 40-pixel right drawable opens a ListPopupWindow. Picking an item fills the field and closes the popup. Native code receives window, command and position only when both a window pointer and a command are set.

That last sentence names two conditions, but the tests cover only one of them. In theListOpensOnlyFromTheArrowAndNativeCodeNeedsWindowAndCommand, the combo gets setWindowPointer(7) and no command, and the pick is expected to produce an empty NativeCalls.take(). Nothing builds a combo that has a command but no window pointer. If the implementation checked only the command, every current test would still pass. The gap is small but real, and it is exactly the sort of guard that gets simplified by accident.

The second gap is about the popup's lifecycle. Every test opens the list at most once and picks at most once. pickingAnItemFromTheArrowListFillsTheFieldAndTellsNativeCode asserts that the popup closes after the pick. It never asserts that the arrow can open the list again afterwards, or that a second pick adds its own call with its own position instead of repeating the first. A combo that kept a stale popup around, or remembered the first position, would go unnoticed.

There is also some friction in the tests that already exist. Opening the list means calling touchUp(combo, 290), then TestSupport.idle(), then fetching shadowOf(activity.getApplication()).getLatestListPopupWindow(), then checking isShowing(). The first test does all four steps. The second test skips both the idle and the isShowing check. Adding two more tests that each open the list twice would copy that sequence four more times. So I want one private helper, openList, that takes the combo, touches up at x = 290, idles, fetches the latest popup, asserts that it is showing and returns it. It has to be an instance method, because it needs the activity field. Its javadoc carries the existing explanation of why 290 falls in the arrow: it lies within the rightmost 40 pixels, 260 to 300.

I considered leaving the existing tests alone and using the helper only in the new ones. But the second test currently reads the popup without idling and without checking that it is showing. Routing it through openList makes that test stricter, and it keeps every open path identical, which a reader will expect once the helper exists. In the first test, the explicit touchUp, idle, fetch and assertTrue are folded into openList. The isShowing assertion still runs, so no check is dropped; the arrow comment moves to the call site in shortened form. The x = 100 miss in the second test stays a direct touchUp call, because openList asserts a showing popup and would fail by design there. The scroll test, theListScrollsToTheFirstItemStartingWithTheTextIgnoringCase, also goes through openList. Its assertion on getFirstVisiblePosition is unchanged, and it now also confirms that the popup is showing.

The first new test covers the missing half of the rule. It builds a combo over "Apple" and "Banana", sets only setOnItemClickCommand(12), opens the list and performs a click at position 1. Under the contract the field becomes "Banana" and NativeCalls.take() is empty. The test then calls setWindowPointer(7), reopens the list and picks position 0. Now the field reads "Apple" and take() returns exactly "nativeOnItemClick(7, 12, 0)". The second half matters: it shows that the earlier silence came from the missing window pointer, not from a combo that is broken in some other way. It also shows that a window pointer set after the command still takes effect.

The second new test covers the reopen. It uses "Apple", "Banana" and "Blueberry", with window 7 and command 12 set before anything is opened. It opens the list, picks position 2, and asserts that the popup is closed and the field reads "Blueberry". It opens the list again through the arrow, picks position 0, and asserts that the second popup is closed and the field reads "Apple". A single take() then has to return the two calls in order, "nativeOnItemClick(7, 12, 2)" followed by "nativeOnItemClick(7, 12, 0)". Taking once at the end checks order and count together. If the first pick had been reported twice, or the second not at all, the list would not match.

One subtlety is the interaction with the scroll-to-match behaviour. After the first pick the text is "Blueberry", so the second open probably scrolls the list so that the entry starting with that text is at the top. With three items, and performItemClick addressing adapter positions anyway, the position passed on is still 0. The test therefore does not depend on how far the list scrolled. Another point is whether the combo reuses one ListPopupWindow or creates a new one each time. getLatestListPopupWindow returns whichever popup was shown most recently, so the helper works either way, and the test makes no claim about identity.

Nothing needs to be added outside this test class. Every call it makes is already in use here: setWindowPointer, setOnItemClickCommand, performItemClick, getText, NativeCalls.take, TestSupport.idle and the Robolectric shadow lookup. No new import is needed, because ListPopupWindow, Arrays, Collections and assertFalse are already imported. The adapter and spinner tests stay as they are, since neither has the gap these tests address.

The header comment should describe what the class now checks, so I extend it with one sentence. It says that the arrow reopens the list after a pick and that each pick is reported with its own position. The existing wording about needing both a window pointer and a command stays, because the new test is exactly its other half.

To sum up the before and after: today, a combo with command 12 and no window pointer goes untested. With the new lines, picking position 1 on such a combo must give the field "Banana" and an empty call list. Adding window 7 and picking position 0 must give "nativeOnItemClick(7, 12, 0)". Today, a second open on one combo is never exercised. With the new lines, picking 2 and then 0 must produce the two calls in that order and leave "Apple" in the field.

@@ -3,7 +3,8 @@
  * box is a text field with a 40-pixel right drawable in a 300-pixel-wide slot. A touch-up on that
  * drawable opens a ListPopupWindow over the adapter's items. Picking an item puts its text in the
  * field and closes the popup. Native code is called with window, command and position only when
- * both a window pointer and a command are set.
+ * both a window pointer and a command are set. The arrow opens the list again after a pick, and
+ * every pick is reported with its own position.
  */
 package com.midadex.library;
 
@@ -75,6 +76,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
+    /**
+     * Touches up on the arrow and idles, then returns the list popup, which must be showing. x = 290
+     * lies within the rightmost 40 pixels (260 to 300), where the arrow is drawn.
+     */
+    private ListPopupWindow openList(LJComboBox combo) {
+        touchUp(combo, 290);
+        TestSupport.idle();
+        ListPopupWindow popup = shadowOf(activity.getApplication()).getLatestListPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     @Test
     public void pickingAnItemFromTheArrowListFillsTheFieldAndTellsNativeCode() {
         LJComboBox combo = comboBox("Apple", "Banana", "Blueberry");
@@ -86,11 +99,8 @@
         // starting with "bl".
         combo.setText("bl");
 
-        // x = 290 lies within the rightmost 40 pixels (260 to 300), where the arrow is drawn.
-        touchUp(combo, 290);
-        TestSupport.idle();
-        ListPopupWindow popup = shadowOf(activity.getApplication()).getLatestListPopupWindow();
-        assertTrue(popup.isShowing());
+        // The list opens from a touch on the arrow.
+        ListPopupWindow popup = openList(combo);
 
         popup.performItemClick(1);
         assertEquals("Banana", combo.getText().toString());
@@ -105,13 +115,48 @@
         touchUp(combo, 100);
         assertNull(shadowOf(activity.getApplication()).getLatestListPopupWindow());
 
-        touchUp(combo, 290);
-        ListPopupWindow popup = shadowOf(activity.getApplication()).getLatestListPopupWindow();
+        ListPopupWindow popup = openList(combo);
         // A window pointer without a command still fills the field but makes no native call.
         combo.setWindowPointer(7);
         popup.performItemClick(0);
         assertEquals("Apple", combo.getText().toString());
         assertEquals(Collections.emptyList(), NativeCalls.take());
+    }
+
+    @Test
+    public void aCommandWithoutAWindowPointerFillsTheFieldButMakesNoNativeCall() {
+        LJComboBox combo = comboBox("Apple", "Banana");
+        // The command alone is not enough: picking position 1 only fills the field.
+        combo.setOnItemClickCommand(12);
+        openList(combo).performItemClick(1);
+        assertEquals("Banana", combo.getText().toString());
+        assertEquals(Collections.emptyList(), NativeCalls.take());
+
+        // Once the window pointer is set as well, the next pick is reported.
+        combo.setWindowPointer(7);
+        openList(combo).performItemClick(0);
+        assertEquals("Apple", combo.getText().toString());
+        assertEquals(Arrays.asList("nativeOnItemClick(7, 12, 0)"), NativeCalls.take());
+    }
+
+    @Test
+    public void theArrowReopensTheListAndEachPickIsReportedWithItsPosition() {
+        LJComboBox combo = comboBox("Apple", "Banana", "Blueberry");
+        combo.setWindowPointer(7);
+        combo.setOnItemClickCommand(12);
+
+        ListPopupWindow first = openList(combo);
+        first.performItemClick(2);
+        assertFalse(first.isShowing());
+        assertEquals("Blueberry", combo.getText().toString());
+
+        // The closed list opens again from the arrow; the second pick replaces the text and adds
+        // its own call after the first.
+        ListPopupWindow second = openList(combo);
+        second.performItemClick(0);
+        assertFalse(second.isShowing());
+        assertEquals("Apple", combo.getText().toString());
+        assertEquals(Arrays.asList("nativeOnItemClick(7, 12, 2)", "nativeOnItemClick(7, 12, 0)"), NativeCalls.take());
     }
 
     @Test
@@ -124,9 +169,7 @@
         }
         LJComboBox combo = comboBox(items);
         combo.setText("item 1");
-        touchUp(combo, 290);
-        TestSupport.idle();
-        assertEquals(10, shadowOf(activity.getApplication()).getLatestListPopupWindow().getListView().getFirstVisiblePosition());
+        assertEquals(10, openList(combo).getListView().getFirstVisiblePosition());
     }
 
     @Test
